The three location options behave like radio buttons, but screen readers get them as independent checkboxes, and the selected one still offers a click that does nothing. Accessibility services should present them as radio buttons, with no click on the selected one, so blind users understand the choice.

The loop over firstCheckBox, thirdCheckBox and secondCheckBox installs a click listener that sets checkBox.isChecked back to true, and its comment says the group acts like radio buttons with one box always selected. That rule exists only in the listener. Nothing in the loop adjusts what accessibility services receive, so each view describes itself by its own widget class. These are probably ordinary CheckBox widgets, so a screen reader announces three independent checkboxes and offers to toggle the selected one, although activating it leaves it checked.

I want to correct the description and leave the click handling alone. Replacing the views with real RadioButton widgets in a RadioGroup would also work, but it would change the layout and the binding types for a problem that concerns only semantics. A View.AccessibilityDelegate set in the same loop covers all three boxes and sits beside the rule it describes. It calls super first, so the label and the checked state are still filled in by the view, and then it overrides the class name. I override it for both node info and events, because a service may read the class from either.

Take a checked firstCheckBox. Today its node reports android.widget.CheckBox, is clickable and carries ACTION_CLICK. With the delegate it reports android.widget.RadioButton, is not clickable and has no ACTION_CLICK. An unchecked secondCheckBox also reports RadioButton but keeps its click action, so it can still be chosen. Only the node info and the events' class name change: the view itself stays clickable, and touch input reaches the same listener.

The clickable state has to follow the selection, so I read info.isChecked each time a node is built instead of fixing it once. A test should build node info for a checked and an unchecked box, check the class name and the click action, then switch the selection and check again. UI automation that finds these boxes by the CheckBox class name would need the new name. It still has to be checked that the views fill in the checked state themselves, as standard compound buttons do.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.tasks.BaseOnboardingFragment
 import com.ims.lanmetec.R
 import app.databinding.OnboardingBinding
@@ -89,6 +92,23 @@
             binding?.thirdCheckBox,
             binding?.secondCheckBox
         ).forEach { checkBox ->
+            // Accessibility services should present the boxes as radio buttons too. Clicking the
+            // checked box changes nothing, so it does not offer a click action.
+            checkBox?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    if (info.isChecked) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
             checkBox?.setOnClickListener {
                 // Clicking an already checked box leaves it checked, so the group acts like radio
                 // buttons and one box stays selected.
